The embedded player tests stop watching a video as soon as it is playing. Nothing checks that a video reaches its end, that the client hears about the end exactly once, or that a pause holds the end back. The pre-roll is only checked when it is skipped, so an ad that simply runs out and should give way to the requested video goes untested. Cover these cases, keeping every existing check as strict as it is, so that a player that stalls, ends early or repeats its ad makes the tests fail.

The playback test finishes on the event list "[paused, seek 1500, playing]". At that point the video has just resumed from 1500 ms, and the test method closes. Whatever happens between there and the end of the stream is unobserved, so a player that never reports an end, or reports it several times, passes just as well as a correct one.

The pre-roll test has the same blind spot. It loads vid00005, waits until the player is playing an ad, checks that the list reads "[ad]", and then calls skipAd straight away. The natural path, where nobody skips and the ad runs out by itself, is the one most viewers take, and it is not exercised at all.

The cause lies mostly in how the tests wait. By its own comment, waitFor polls up to 500 times with 10 ms sleeps and idles the main looper each round. Idling runs work that is already due, but under Robolectric's paused looper it does not move the clock. A completion scheduled for later in the stream therefore probably never comes due, however long waitFor keeps polling in real time.

So I need a second way of waiting that lets playback time pass. I add playUntil, which polls like waitFor but advances the main looper by 100 ms each round through the idleMainLooper overload that takes an amount and a unit. With 500 rounds it covers 50 seconds of playback, far more than any stream here needs, and it ends with the same kind of assertion if the condition never holds.

I consider making waitFor itself advance the clock and decide against it. The existing tests use it right after loading and right after resuming, where they expect to catch the player early and compare an exact list of events. If time moved during those waits, a slow load could let a stream run on further than the check allows. Keeping the two waits apart leaves the present cases on exactly the timing they have now.

The new playback cases need the same proxy and the same recording listeners as the existing one. Copying those listeners into each test would bury the few lines that matter. The opening of the playback test is already a self-contained setup that finishes by clearing the event list, so I turn it into recordedPlayer, which returns the proxy at that point. The existing test then begins by asking for that player and carries on with its load of vid00001.

The pre-roll side splits in the same way. Everything up to the check for "[ad]" becomes preRollPlayer, which hands back an ActivityPlayer whose ad is showing. The skip test keeps its name and calls skipAd on that player as before. The "[ad]" assertion moves into the shared setup, so both pre-roll tests make it, and the comment about vid00005 now speaks of these tests in the plural.

For the end of a video, I load vid00001, wait until it plays, and advance the clock by 1000 ms. The streams are meant to last 3000 ms, a figure that comes from the media info the test sets up and that these checks rest on. At 1000 ms the player must still be playing and no end may have been recorded. With roughly 2000 ms left, about 20 rounds of playUntil should bring the end.

That wait asks for two things together: the list contains "ended" and the player no longer reports playing. Checking only the callback would let through a player that announces the end but still claims to be running. Afterwards I advance another 5000 ms and count the "ended" entries, which must be exactly one. A video that loops or fires its completion twice fails there, as would a second "started", which I count too.

I do not compare the complete list in that test. The recording listener also has other playback callbacks, and whether the player announces a stop around its end is not something the present assertions settle. Demanding an exact text would fix an order nobody has decided on. Counting the two events that matter pins down the behaviour without inventing a contract for the rest.

The pause case covers a subtler mistake, where an end is scheduled when playback starts and is not withdrawn on pause. After the load I clear the list, pause, and advance 5000 ms, longer than the whole stream. The list must read exactly "[paused]" and the player must not be playing. A stale completion would make it something like "[paused, ended]". After play, the second entry must be "playing", and only then may the end arrive.

For the pre-roll running out, I start from the list "[ad]" and use playUntil until the player is playing and no longer playing an ad. The 100 ms step matters here, because the requested video must be caught after the ad ends and before it ends itself. A step as long as a stream could jump past it, whereas 100 ms leaves many rounds in which the condition can hold.

Once the ad is gone, the director must hold vid00005 and its stream URI must contain "id=vid00005&", the same evidence the skip path relies on. The event list must still read "[ad]", since the pre-roll setup clears it first and only the ad start is worth noting there. A second "ad" would mean the player restarted the pre-roll instead of moving on.

A few smaller things follow. Collections and TimeUnit need imports, both from the standard library. The comment at the top speaks of one test through the proxy and the other directly, which stops being true with five tests, so it now describes the two groups and the two ways of waiting. What still has to be confirmed by running the tests is that the player passes the platform player's completion on as the clock moves, since all three new cases depend on it.

@@ -1,10 +1,11 @@
 /*
  * Drives the embedded player end to end inside Robolectric. A connection is made through
  * ConnectionFactory and an ActivityPlayer is created on it, while listeners record each callback
- * as a short string in one shared events list. One test reaches the player through
- * EmbeddedPlayerProxy over its binder; the other calls the ActivityPlayer directly to check
- * pre-roll ad handling. Loading and playback are asynchronous, so waitFor polls a condition while
- * idling the main looper, and the assertions compare the event list as text.
+ * as a short string in one shared events list. The playback tests reach the player through
+ * EmbeddedPlayerProxy over its binder; the pre-roll tests call the ActivityPlayer directly.
+ * Loading and playback are asynchronous, so waitFor polls a condition while idling the main
+ * looper, and playUntil also moves the looper's clock on so that streams run out. Most assertions
+ * compare the event list as text.
  */
 package com.google.android.youtubeog.player.internal;
 
@@ -30,7 +31,9 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -81,8 +84,8 @@
         return (ActivityPlayer) factory.createActivityPlayer(activity, connection, false);
     }
 
-    @Test
-    public void loadsPlaysPausesAndSeeksAVideoWithTheCallbacksReachingTheClient() throws Exception {
+    /** A player behind the proxy, recording every callback except ad start and buffering. */
+    private EmbeddedPlayer recordedPlayer() throws Exception {
         // The client talks to the player through its binder, as another process would.
         EmbeddedPlayer player = new EmbeddedPlayerProxy(connectedPlayer().asBinder());
         // Each override appends a short label; ad start is ignored here, so only the main video's
@@ -144,6 +147,12 @@
         });
         // Drops the connected event so the list starts with the load.
         events.clear();
+        return player;
+    }
+
+    @Test
+    public void loadsPlaysPausesAndSeeksAVideoWithTheCallbacksReachingTheClient() throws Exception {
+        EmbeddedPlayer player = recordedPlayer();
 
         player.loadVideoId("vid00001");
         // Playback starts asynchronously, so the test waits until the proxy reports playing.
@@ -168,7 +177,46 @@
     }
 
     @Test
-    public void thePlayerPlaysAPreRollThatSkipAdSkips() throws Exception {
+    public void aVideoPlaysToItsEndAndReportsTheEndOnce() throws Exception {
+        EmbeddedPlayer player = recordedPlayer();
+        player.loadVideoId("vid00001");
+        waitFor(() -> isPlaying(player));
+
+        // One second is short of the 3000 ms every stream lasts, so the video is still going.
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        assertTrue(player.isPlaying());
+        assertFalse(events.contains("ended"));
+
+        playUntil(() -> events.contains("ended") && !isPlaying(player));
+        // Time that passes after the end must neither repeat the report nor start the video again.
+        ShadowLooper.idleMainLooper(5000, TimeUnit.MILLISECONDS);
+        assertFalse(player.isPlaying());
+        assertEquals(1, Collections.frequency(events, "started"));
+        assertEquals(1, Collections.frequency(events, "ended"));
+    }
+
+    @Test
+    public void aPausedVideoEndsOnlyAfterItPlaysOn() throws Exception {
+        EmbeddedPlayer player = recordedPlayer();
+        player.loadVideoId("vid00001");
+        waitFor(() -> isPlaying(player));
+
+        events.clear();
+        player.pause();
+        // Longer than the whole video, so an end that the pause did not hold back would show.
+        ShadowLooper.idleMainLooper(5000, TimeUnit.MILLISECONDS);
+        assertFalse(player.isPlaying());
+        assertEquals("[paused]", events.toString());
+
+        player.play();
+        playUntil(() -> events.contains("ended"));
+        // The end comes after playback has resumed, and only once.
+        assertEquals("playing", events.get(1));
+        assertEquals(1, Collections.frequency(events, "ended"));
+    }
+
+    /** A player called directly, with the pre-roll of vid00005 showing. */
+    private ActivityPlayer preRollPlayer() throws Exception {
         ActivityPlayer player = connectedPlayer();
         events.clear();
         // Only onAdStarted records anything, so the list shows only ad starts.
@@ -199,10 +247,27 @@
             }
         });
 
-        // In this test vid00005 starts with an ad, as the next wait expects.
+        // In these tests vid00005 starts with an ad, as the next wait expects.
         player.loadVideoId("vid00005");
         waitFor(() -> player.isPlaying() && player.isPlayingAd());
         assertEquals("[ad]", events.toString());
+        return player;
+    }
+
+    @Test
+    public void thePlayerGoesOnToTheVideoWhenThePreRollRunsOut() throws Exception {
+        ActivityPlayer player = preRollPlayer();
+        // Nothing skips the ad here: it runs out by itself, and the requested video must follow.
+        playUntil(() -> player.isPlaying() && !player.isPlayingAd());
+        assertEquals("vid00005", player.getDirector().getVideo().id);
+        assertTrue(player.getDirector().getStreams().stream.uri.toString().contains("id=vid00005&"));
+        // The ad must not have been started a second time on the way.
+        assertEquals("[ad]", events.toString());
+    }
+
+    @Test
+    public void thePlayerPlaysAPreRollThatSkipAdSkips() throws Exception {
+        ActivityPlayer player = preRollPlayer();
         // Skipping must leave the main video playing, which the next wait checks.
         player.skipAd();
         waitFor(() -> player.isPlaying() && !player.isPlayingAd());
@@ -225,6 +290,19 @@
     }
 
     /**
+     * Polls like waitFor, but moves the main looper's clock on by 100 ms each round so that
+     * streams play on. The 500 rounds cover 50 seconds of playback; the step is short enough to
+     * catch a 3000 ms stream while it plays.
+     */
+    private static void playUntil(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            Thread.sleep(10);
+        }
+        assertTrue(condition.getAsBoolean());
+    }
+
+    /**
      * Polls up to 500 times with 10 ms sleeps, about 5 seconds, idling the main looper each round
      * so posted work runs. The final assert fails the test if the condition never held.
      */
